The shimmer band disappears for good once the layout leaves the window and comes back. A screen that asks for the shimmer and then has the layout removed and added again, for instance by a container that reuses its views, shows plain placeholders although nobody asked for the shimmer to stop. A shimmer that was started should be running again whenever the layout is back in a window, until it is explicitly stopped. A stop made while the layout is out of the window must hold. No animation should run while the layout is outside a window, including when it is started before being added.

The layout treats two different events as one. stopShimmerAnimation is what a caller uses to say the loading is over, and onDetachedFromWindow calls the very same method to make sure the endless animator does not keep invalidating a view that is off screen. Cancelling there is right. The trouble is that it also wipes out the only trace that a shimmer was ever asked for, because the sole state is whether animator is null.

Nothing puts the animator back afterwards. Take a layout in a window on which startShimmerAnimation is called: animator is set and the band moves. Remove the layout from its parent and animator becomes null. Add it again and animator is still null, so by the rule in the header comment, that the band is drawn only while an animator exists, just the children appear. The caller has no hint that it should start again, since from its side the shimmer was never stopped.

There is a matching gap at the other end. startShimmerAnimation does not look at whether the layout is in a window, so a call made right after construction starts an endless animator on a view that may never be attached. The only automatic cancel sits in onDetachedFromWindow, and that callback does not come for a view that was never attached. Such an animator ticks on until someone remembers to stop it.

Both gaps close if I keep the caller's wish apart from the running animator. A boolean, shimmerRequested, becomes true in startShimmerAnimation and false in stopShimmerAnimation, and nothing else touches it. The animator then exists only when the wish is there and the layout is attached. Starting while detached merely records the wish, onAttachedToWindow acts on it, and onDetachedFromWindow cancels the animator without clearing it.

With the first example the new sequence reads: start gives shimmerRequested true and a running animator; removal leaves shimmerRequested true and animator null; adding it again finds the flag true and starts a fresh animator, so the band begins a new pass at progress 0. For a start before the first attach, today animator is non-null and running at once, whereas afterwards it stays null until the layout enters a window. That is a difference a caller could notice if it draws a detached layout onto its own canvas, which would then show the children alone; I accept that, as a moving placeholder has no purpose outside a window.

I considered pausing the animator on detach and resuming it on attach. That would keep an animator object around for a view that may never return, and the band would pick up in the middle of a pass. It would also break the simple rule that an animator exists only while the layout is attached. A plain flag is easier to follow, and a restart from the left edge looks natural.

The order of calls needs some care. A start can arrive when the layout already counts as attached but its own onAttachedToWindow has not run yet; the callback then tries to start a second time, and the existing isRunning check turns that into a no-op. A stop while detached clears the flag, so the next attach starts nothing. A stop while attached still cancels and still calls invalidate, which takes the last band frame away. On detach I drop the invalidate, because there is no window to redraw into and the restart on the next attach triggers drawing anyway.

Tests should pin down four sequences: start, detach, attach leaves the shimmer running; start, detach, stop, attach leaves it off; start before any attach runs nothing until the layout is attached; and attaching a layout that was never started draws no band. The header comment says that stopping or detaching ends the animator, which stays true, but it has to tell the two apart now. isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

@@ -3,7 +3,9 @@
  * startShimmerAnimation runs an endlessly repeating 0-to-1 animator, which stores its value in
  * progress and redraws the view each frame. dispatchDraw draws the children first and then the
  * band at the position set by progress. Stopping or detaching cancels the animator and sets it to
- * null, and the band is drawn only while an animator exists.
+ * null, and the band is drawn only while an animator exists. Detaching only interrupts the
+ * shimmer: shimmerRequested remembers that it was started, and the next attach runs it again.
+ * Stopping clears that request. No animator runs while the layout is outside a window.
  */
 package com.gz.vitalwires.ShimmerLoader;
 
@@ -31,6 +33,10 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /**
+     * True from a start until the next stop, whether or not the layout is attached meanwhile.
+     */
+    private boolean shimmerRequested;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -47,7 +53,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the shimmer on until {@link #stopShimmerAnimation()} is called. Outside a window the
+     * band starts moving as soon as the layout is attached.
+     */
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Calling start while the animator is running returns early, so a second animator is never
         // stacked on the first.
         if (animator != null && animator.isRunning()) {
@@ -63,21 +80,35 @@
         animator.start();
     }
 
-    public void stopShimmerAnimation() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
         // This redraw removes the last band frame, because dispatchDraw skips the band once
         // animator is null.
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start made before attaching and a shimmer interrupted by a detach.
+        if (shimmerRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so detaching must cancel it or it would keep invalidating
-        // a view that is no longer shown.
-        stopShimmerAnimation();
+        // a view that is no longer shown. The request stays set, so the next attach can resume.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
